The login screens test repeats itself. Two helpers each carry their own wait loop, one for a started screen and one for the SMS code. Finding a view and clicking it is spelled out at every step. The register and reset steps repeat the same checks on the main screen and the stored password. Please tidy this so each of these is written once and the test reads as its steps. Every present check must remain, in the same order, with the same failure message when no screen starts. Neither wait may give up sooner than today, and the public helpers keep their signatures.

The test has two places that wait for background work. The helper next runs the main looper, looks for a started screen, sleeps 50 ms and tries again for up to 300 rounds. The helper smsCode does nearly the same for the stored code, with 200 rounds of 25 ms. The purpose is identical: let the looper and the network threads make progress, then look again. Only the thing looked for and the numbers differ.

The copies have already drifted. In next the looper runs before the look and the loop ends in an AssertionError. In smsCode the look sits in the loop condition, the looper runs after it, and the map is read once more on return. Only next explains why the sleep is needed, although smsCode depends on it just as much. Anyone adjusting how the test waits has to notice both and understand why they are shaped differently.

The second repetition is in the steps. Each press is a findViewById followed by performClick on some activity, while text entry already goes through type. That makes the steps uneven: half of them read as an action on a screen and an id, the other half as plumbing. A click helper with the same first two parameters as type puts both on the same footing, so I place it right beside type.

The third repetition is in the checks. The comparison with MainActivity.class.getName() occurs three times, after register, reset and code login. The comparison of the MD5 of PHONE plus the password with the stored passwordHash occurs twice, each time with the password literal typed again. So "Abc12345" appears once as input and once in the expected value, and a change to one without the other would break the test for no useful reason.

For the waits I add a poll helper that takes the number of rounds, the pause and a Supplier for the value. It returns the first value that is not null, or null when nothing ever arrives. I considered having it throw on its own, but then smsCode would change from returning null to failing with a new error, and the message in next would have to be passed in. Leaving the decision to each helper keeps both outcomes as they are.

The order inside poll follows next: run the looper, look, then sleep. After the last sleep it looks once more, as smsCode does today. For a code that never arrives, smsCode now makes 200 looks in the loop and one on return, 201 in all, and poll makes the same 201 with the same 200 sleeps. For a screen that never starts, next goes from 300 looks to 301, so it gains one last chance and loses none.

There is one small shift in smsCode. Today, if the map already holds an entry, it returns without touching the looper; through poll the looper runs once before the first look. That only processes work already due on the main thread, which the later steps would process anyway through next. I think this is harmless, and I prefer it to a flag that would keep the old order for one caller.

Take a started screen that lands on the application rather than on the activity, as the jumps through ARouter do. Under the present lines the activity's queue gives null, the application's queue gives the intent, and next returns it. Under the new lines the supplier does the same two lookups in the same order and hands the intent to poll, which returns it at once. Since getNextStartedActivity removes what it returns, it matters that a successful look is never repeated, and poll returns the value it already holds instead of asking again.

When nothing starts from a LoginActivity, next still throws an AssertionError reading "no screen started after LoginActivity". The null from poll is turned into that error in next itself, so the class name still comes from the activity passed in. The method is public, and other tests in the package probably call it, so its name, parameters and declared exception stay. The same goes for type, whose body I leave alone.

For the register and reset steps I fold the checks into the helper that drives the screens, because both uses are followed by exactly the same two assertions. It opens its own login screen, since both calls pass a fresh login() anyway, and it no longer needs to return the screen. I rename it to setPasswordByCode, which says what it achieves. It also avoids sharing the name byCode with the local variable in the code login step.

With the register button and "Abc12345", the present lines drive the screen, expect MainActivity, then expect the hash of "13900139000Abc12345". The new helper does that in the same order from its password argument. With the forget_password button and "Xyz98765" it expects the hash of "13900139000Xyz98765". The reset is still proved to replace the hash, because the stored value has to match a different password for the same number.

The check for the main screen becomes a helper of its own, because the code login step needs it without the hash check. I could merge code login into the same helper as well, but it works on other fields, ticks the agreement after typing and sets no password. Forcing it in would need parameters that only describe differences, so it stays spelled out in the test, using click and type.

One thing I deliberately leave as it is: smsCode accepts whatever entry exists for the number. If the server keeps a code after it has been used, the reset step could read the earlier one before the new request is handled. Whether that can happen depends on how the server treats used codes, which still has to be checked. The present lines accept an existing entry in the same way, and changing it belongs to a separate decision about the test's behaviour.

No new test case is needed, since the file is itself the test and its coverage stays the same: three arrivals at the main screen, two stored hashes and the agreement page. What needs care is that the explanatory comments move with the code they explain, especially the one about the sleep and the one about how the hash is built. The only new import is Supplier from the standard library. The lambdas need Java 8 language level, which the module probably already has, but it is worth confirming when it compiles.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 /**
  * The login module's screens on the app: register and reset the password by SMS code (each signs
  * in and opens the main screen), login by SMS code, and the agreement page.
@@ -52,38 +54,51 @@
         server = StubServer.start();
     }
 
+    /**
+     * Runs the main looper and asks the source, round after round, until it gives a value. Returns
+     * null if it still gives none after the last round; the caller decides what that means.
+     */
+    private static <T> T poll(int rounds, long pauseMillis, Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = source.get();
+            if (value != null) return value;
+            // The sleep lets background network threads finish; idling the looper alone does not
+            // wait for them.
+            Thread.sleep(pauseMillis);
+        }
+        return source.get();
+    }
+
     /** The next screen started (by the activity or, for ARouter's jumps, by the application), waiting for the background work. */
     public static Intent next(Activity from) throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 s, before failing.
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
+        Intent next = poll(300, 50, () -> {
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // handed out once.
-            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-            if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            // The sleep lets background network threads finish; idling the looper alone does not
-            // wait for them.
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no screen started after " + from.getClass().getSimpleName());
+            Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+            if (started == null) started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started;
+        });
+        if (next == null) throw new AssertionError("no screen started after " + from.getClass().getSimpleName());
+        return next;
     }
 
     /** Waits until the stand-in has sent an SMS code to the phone (the user reads it). */
     private static String smsCode() throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s; the entry appears once the server has handled the
         // code request.
-        for (int i = 0; i < 200 && server.state.smsCodes.get(PHONE) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        return server.state.smsCodes.get(PHONE);
+        return poll(200, 25, () -> server.state.smsCodes.get(PHONE));
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // A wrong jump fails here with both class names rather than later in the cast.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -95,22 +110,33 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** From the login screen (agreement ticked) to the register (1) or reset (4) screen, through its two steps. */
-    private static Activity byCode(LoginActivity login, int button, String password) throws InterruptedException {
-        login.findViewById(R.id.login_agreement_check_rl).performClick();
-        login.findViewById(button).performClick();
+    private static void assertMainScreenOpens(Activity from) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), next(from).getComponent().getClassName());
+    }
+
+    /**
+     * From a fresh login screen (agreement ticked) to the register (1) or reset (4) screen, through
+     * its two steps, then checks that the main screen opens and the server stores the password.
+     */
+    private static void setPasswordByCode(int button, String password) throws InterruptedException {
+        LoginActivity login = login();
+        click(login, R.id.login_agreement_check_rl);
+        click(login, button);
         RegisterAndResetPasswordActivity screen = open(RegisterAndResetPasswordActivity.class, next(login));
         type(screen, R.id.login_register_phone_number, PHONE);
         // This request makes the server store the code that smsCode reads.
-        screen.findViewById(R.id.login_register_get_code).performClick();
+        click(screen, R.id.login_register_get_code);
         type(screen, R.id.login_register_code_number, smsCode());
         // The same button first submits phone and code, then the passwords below on its second
         // press.
-        screen.findViewById(R.id.login_register_relative_next).performClick();
+        click(screen, R.id.login_register_relative_next);
         type(screen, R.id.login_register_passwd, password);
         type(screen, R.id.login_register_passwd_again, password);
-        screen.findViewById(R.id.login_register_relative_next).performClick();
-        return screen;
+        click(screen, R.id.login_register_relative_next);
+        assertMainScreenOpens(screen);
+        // The stored hash is MD5 of the number followed by the password, for example
+        // "13900139000Abc12345".
+        assertEquals(MD5Util.encrypt(PHONE + password), server.state.users.get(PHONE).passwordHash);
     }
 
     @Test
@@ -118,29 +144,22 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Activity register = byCode(login(), R.id.login_activity_register, "Abc12345");
-        assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
-        // The stored hash is MD5 of the number followed by the password, here
-        // "13900139000Abc12345".
-        assertEquals(MD5Util.encrypt(PHONE + "Abc12345"), server.state.users.get(PHONE).passwordHash);
-
-        // Same number as the register, so the reset replaces that account's hash, checked below.
-        Activity reset = byCode(login(), R.id.forget_password, "Xyz98765");
-        assertEquals(MainActivity.class.getName(), next(reset).getComponent().getClassName());
-        assertEquals(MD5Util.encrypt(PHONE + "Xyz98765"), server.state.users.get(PHONE).passwordHash);
+        setPasswordByCode(R.id.login_activity_register, "Abc12345");
+        // Same number as the register, so the reset replaces that account's hash.
+        setPasswordByCode(R.id.forget_password, "Xyz98765");
 
         LoginActivity byCode = login();
         // Switches the form to code login so the code field and its button are the ones used.
-        byCode.findViewById(R.id.btn_code).performClick();
+        click(byCode, R.id.btn_code);
         type(byCode, R.id.login_phone_number, PHONE);
-        byCode.findViewById(R.id.login_get_code).performClick();
+        click(byCode, R.id.login_get_code);
         type(byCode, R.id.login_code_number, smsCode());
-        byCode.findViewById(R.id.login_agreement_check_rl).performClick();
-        byCode.findViewById(R.id.login_relative_next).performClick();
-        assertEquals(MainActivity.class.getName(), next(byCode).getComponent().getClassName());
+        click(byCode, R.id.login_agreement_check_rl);
+        click(byCode, R.id.login_relative_next);
+        assertMainScreenOpens(byCode);
 
         LoginActivity agreement = login();
-        agreement.findViewById(R.id.tv_user_protocol).performClick();
+        click(agreement, R.id.tv_user_protocol);
         ShowHtmlActivity page = open(ShowHtmlActivity.class, next(agreement));
         String url = Shadows.shadowOf((WebView) page.findViewById(R.id.webview_html)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/UserAgreement.html"));
